The extended setup response carries about twenty fields, but its text form and its label/value list show only the ready string. Everything after byte 13 (serial mode, auxiliary output flags and times, time scale, language, date format, ring settings) is invisible in the setup log and in the modem screen's table. The single-byte fields are also read as signed bytes, so any stored value from 128 to 255 comes back negative. I want the full setup to be listed with correct unsigned values. A short response should still list just the ready string and must not fail.

Today the class reads every setup field by fixed position in parse_data. getReadyString takes bytes 0 to 13. The single-byte getters for bytes 14, 21, 22 and 27 to 36 do a plain (int) cast of a Java byte. The two-byte getters pass adjacent bytes to MWUtils.MAKEINT. All of those getters are protected, and nothing in the class uses them. toList builds exactly one row, "Ready String", and toString prints a header followed by one "label:value" line per toList row. The header comment says so plainly: toString and toList show just the ready string.

That is the gap. The setup is logged through toString after a setup read, and the modem screen builds its table from toList. So anyone checking a terminal's configuration sees the prompt text and nothing else, even though the class already knows where every other field lives. The getters were written and then never surfaced.

The second weakness stands in the comment inside getSerialMode: values 128 to 255 come back negative. That is a consequence of the cast, not a property of the device. A ring timeout of 200 stored as 0xC8 reads as -56. Once these values are shown to people, that becomes a visible lie. So the feature is only worth doing if the single-byte reads become unsigned at the same time.

For the unsigned read I want a single private helper that returns parse_data[offset] & 0xFF, and every single-byte getter calls it. I could put the mask inline in each of the thirteen getters. But one helper keeps the offset as the only thing that differs per field, and it makes the intent readable in one place. The comment in getSerialMode has to be rewritten, because it currently describes the signed behaviour as a fact. The header comment about direct casts and about what toString shows also has to change.

The two-byte fields stay as they are. Their byte order is decided inside MWUtils.MAKEINT, and I am not going to second-guess it here. For display I mask the result to 16 bits and print it as four hex digits with a 0x prefix. These are control flags, and a bit pattern reads better in hex than in decimal. The mask also keeps the output at four digits if MAKEINT ever hands back a sign-extended value. The time fields at 19–20 and 25–26 are quantities, not bit patterns, so they print in decimal like the single-byte fields.

The new rows must only be added when parse_data actually holds the whole setup block, bytes 0 to 36, which is 37 bytes. The constructor already allows parse_data to be null and just returns early. Nothing else in the class checks the length, so a truncated response would throw ArrayIndexOutOfBoundsException from the first getter past the end. That failure is tolerable today, because nobody calls those getters. It stops being tolerable the moment toString and toList touch them. toString is called for logging right after the response is parsed, and a logging call must not take down the setup exchange.

So I name the length once as a private constant of 37 and guard the extra rows with parse_data != null && parse_data.length >= SETUP_LENGTH. When the check fails, toList returns exactly what it returns now, the single "Ready String" row. The ready string row itself is left where it is and behaves as before. Whatever getReadyString does with a null or short array is unchanged. The extra null check only protects the new rows.

I considered making each getter check the length and return something like -1 for a missing field. That would change what the getters mean for every future caller. It would also scatter the guard over eighteen methods, and it would put rows with fake values into the list. One all-or-nothing check in toList is simpler and honest: either the block is there and every field is shown, or only the part that is known to exist is shown.

A few things change for callers, and all of them are intended. toString gets one extra line per field when the response is complete, and the modem screen's table gets the matching extra rows after the ready string. The order of the rows follows the byte layout, so the output reads like the record. The protected getters now return 0 to 255 instead of -128 to 127 for single-byte fields. None of the known callers use those getters; a subclass might, but returning the stored value is what such a caller would want anyway. getReadyString and setReadyString are untouched, so the code that reads and rewrites the prompt keeps working byte for byte.

Two worked examples. First, a complete 37-byte response with byte 14 = 0x02 and byte 35 = 0xC8. Today toString prints the header and "Ready String:" plus the 14 characters, and getRingTimeout would return -56. Afterwards the same toString prints the ready string line, then "Serial Mode:2", the flag and time rows, and eventually "Ring Timeout:200". A flag field for which MAKEINT yields 18 shows as "0x0012". Second, a response with only 20 bytes. Today it prints just the ready string. Afterwards it still prints just the ready string, because the length check fails, and no exception is thrown.

A test should build a 37-byte response and check the row count, which is one plus the eighteen other fields. It should check that the labels come in byte order and that a byte of 0xFF reads as 255 from both the getter and the listed value. It should also check the hex form of a flag field. A second case with a response shorter than 37 bytes should confirm that toList returns exactly one row and that toString does not throw. A third case can confirm that setReadyString followed by getReadyString still round-trips "HELLO" padded with nine spaces, to show the prompt handling was not disturbed.

The labels are plain English derived from the getter names, such as "Aux Output 1 Time Zone" and "HPIO Data Log Flag". That keeps them consistent with the existing "Ready String" label and with how the getters name the fields.

@@ -1,8 +1,9 @@
 /*
  * Reads the setup fields of a response by fixed position in parse_data. Bytes 0 to 13 hold the
- * ready string, and bytes 14 to 36 hold the rest. Single-byte fields are read by direct cast, and
- * two-byte fields join consecutive bytes through MWUtils.MAKEINT. toString and toList show just
- * the ready string.
+ * ready string, and bytes 14 to 36 hold the rest. Single-byte fields are read as unsigned values
+ * 0 to 255, and two-byte fields join consecutive bytes through MWUtils.MAKEINT. toString and
+ * toList show the ready string followed by every other setup field; the other fields are listed
+ * only when parse_data holds all 37 bytes.
  */
 package zeyt.mw.terms.rsi;
 
@@ -13,6 +14,15 @@
 
 public class RSIExtSetupData extends RSIResponse
 {
+	/** Number of bytes the setup fields occupy in parse_data, bytes 0 to 36. */
+	private static final int SETUP_LENGTH = 37;
+
+	/**
+	 * Reads one single-byte field as an unsigned value, so a stored 200 reads as 200 and not -56.
+	 */
+	private int getUnsignedByte(int offset) {
+		return parse_data[offset] & 0xFF;
+	}
 
 	public String getReadyString() {
 		return MWUtils.MAKESTRING(parse_data,0,14);
@@ -32,9 +42,9 @@
 		}
 	}
 	protected int getSerialMode() {
-		// Single-byte fields are cast from signed Java bytes, so stored values 128 to 255 come
-		// back negative.
-		return (int)parse_data[14];
+		// Single-byte fields are masked to their low 8 bits, so stored values 128 to 255 keep
+		// their value instead of coming back negative.
+		return getUnsignedByte(14);
 	}
 	protected int getAuxOutput0ControlFlags() {
 		// Two-byte fields take adjacent bytes, here 15 and 16, combined by MWUtils.MAKEINT.
@@ -47,10 +57,10 @@
 		return MWUtils.MAKEINT(parse_data[19], parse_data[20]);
 	}
 	protected int getAuxOutput1Clear() {
-		return (int)parse_data[21];
+		return getUnsignedByte(21);
 	}
 	protected int getAuxOutput1TimeZone() {
-		return (int)parse_data[22];
+		return getUnsignedByte(22);
 	}
 	protected int getAuxOutput2ControlFlags() {
 		return MWUtils.MAKEINT(parse_data[23], parse_data[24]);
@@ -59,34 +69,34 @@
 		return MWUtils.MAKEINT(parse_data[25], parse_data[26]);
 	}
 	protected int getAuxOutput2Clear() {
-		return (int)parse_data[27];
+		return getUnsignedByte(27);
 	}
 	protected int getAuxOutput2TimeZone() {
-		return (int)parse_data[28];
+		return getUnsignedByte(28);
 	}
 	protected int getHPIODataLogFlag() {
-		return (int)parse_data[29];
+		return getUnsignedByte(29);
 	}
 	protected int getTimeScale() {
-		return (int)parse_data[30];
+		return getUnsignedByte(30);
 	}
 	protected int getAuxKpdControl() {
-		return (int)parse_data[31];
+		return getUnsignedByte(31);
 	}
 	protected int getLanguageType() {
-		return (int)parse_data[32];
+		return getUnsignedByte(32);
 	}
 	protected int getDateFormat() {
-		return (int)parse_data[33];
+		return getUnsignedByte(33);
 	}
 	protected int getRingCount() {
-		return (int)parse_data[34];
+		return getUnsignedByte(34);
 	}
 	protected int getRingTimeout() {
-		return (int)parse_data[35];
+		return getUnsignedByte(35);
 	}
 	protected int getRingDelay() {
-		return (int)parse_data[36];
+		return getUnsignedByte(36);
 	}
 
 
@@ -120,6 +130,33 @@
 	{
 		ArrayList<String[]> ret = new ArrayList<String[]>();
 		ret.add(new String[] {"Ready String", getReadyString()});
+		// The remaining fields are listed only when the response holds the whole setup block;
+		// a shorter response would otherwise fail with an index past the end of parse_data.
+		if (parse_data != null && parse_data.length >= SETUP_LENGTH) {
+			ret.add(new String[] {"Serial Mode", String.valueOf(getSerialMode())});
+			ret.add(new String[] {"Aux Output 0 Control Flags", toHex(getAuxOutput0ControlFlags())});
+			ret.add(new String[] {"Aux Output 1 Control Flags", toHex(getAuxOutput1ControlFlags())});
+			ret.add(new String[] {"Aux Output 1 Time", String.valueOf(getAuxOutput1Time())});
+			ret.add(new String[] {"Aux Output 1 Clear", String.valueOf(getAuxOutput1Clear())});
+			ret.add(new String[] {"Aux Output 1 Time Zone", String.valueOf(getAuxOutput1TimeZone())});
+			ret.add(new String[] {"Aux Output 2 Control Flags", toHex(getAuxOutput2ControlFlags())});
+			ret.add(new String[] {"Aux Output 2 Time", String.valueOf(getAuxOutput2Time())});
+			ret.add(new String[] {"Aux Output 2 Clear", String.valueOf(getAuxOutput2Clear())});
+			ret.add(new String[] {"Aux Output 2 Time Zone", String.valueOf(getAuxOutput2TimeZone())});
+			ret.add(new String[] {"HPIO Data Log Flag", String.valueOf(getHPIODataLogFlag())});
+			ret.add(new String[] {"Time Scale", String.valueOf(getTimeScale())});
+			ret.add(new String[] {"Aux Keypad Control", String.valueOf(getAuxKpdControl())});
+			ret.add(new String[] {"Language Type", String.valueOf(getLanguageType())});
+			ret.add(new String[] {"Date Format", String.valueOf(getDateFormat())});
+			ret.add(new String[] {"Ring Count", String.valueOf(getRingCount())});
+			ret.add(new String[] {"Ring Timeout", String.valueOf(getRingTimeout())});
+			ret.add(new String[] {"Ring Delay", String.valueOf(getRingDelay())});
+		}
 		return ret;
 	}
+
+	/** Formats a two-byte flag field as four hex digits, e.g. 18 becomes "0x0012". */
+	private static String toHex(int value) {
+		return String.format("0x%04X", value & 0xFFFF);
+	}
 }
